When a view in the article navigation bar layout has the right id but the wrong class, for example a container that is no longer a FrameLayout or a title that is not a TextView, binding fails with a bare class cast error. That error names the two classes involved but not the view id, so it is hard to tell which of the sixteen views is at fault. A missing view, by contrast, produces a message that names its id. A wrong-typed view should also fail with a message naming the offending id, keeping the original cast error as its cause and the exception type callers may already expect.

Today bind walks sixteen lookups inside a labeled block. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, `getResourceName(id)` turns the last attempted id into a name for the NullPointerException. That path works well for absent views. The comment above the first lookup admits the other failure, though. The result type of `findChildViewById` is inferred from the variable, so the checked cast happens at the assignment. A view of another class therefore throws ClassCastException straight out of bind, and the message-building code never runs.

Take a layout in which `navigation_back` has become a LinearLayout. Today the caller gets a ClassCastException whose message names only LinearLayout and FrameLayout, with nothing pointing to `navigation_back`. Several views in this binding share a class: six FrameLayouts and six AppCompatImageViews. So the class names alone do not narrow it down. With the fix, the caller still gets a ClassCastException, but its message reads "Required view has the wrong type, ID: " followed by the full resource name ending in `id/navigation_back`. The original exception is attached as the cause, so the class details are not lost. A complete, correctly typed layout still reaches the constructor exactly as before. A layout missing `page_title` still gets "Missing required view with ID: " with that name, as before.

Wrapping the whole block in a try would re-indent more than a hundred lines. I avoid that because Java lets a label sit on any statement, including a try. Turning `missingId: {` into `missingId: try {` keeps every lookup where it is. Each `break missingId` still leaves the statement and falls through to the NullPointerException. The return still sits at the end of the try body. Only a catch clause is new. I considered an alternative: look each view up as a plain View and check its class with instanceof. That would touch all sixteen lookups and duplicate the type of every field a second time, which raises the very risk of mismatch the constructor's comment already warns about.

The catch clause needs `id`, and Java only treats a variable as definitely assigned in a catch if it was assigned before the try. So `id` now starts as `View.NO_ID`. That value can never reach the message: the first statement inside the try sets `id` to `R.id.back_icon`, and no cast happens before that. I update the comment on `id` to say why it has an initial value. I also rewrite the comment over the block, because only a complete set of views of the expected classes reaches the constructor now.

I keep the thrown type as ClassCastException rather than switching to IllegalStateException. Any caller that catches a cast failure today keeps working. ClassCastException has no constructor that takes a cause, so I attach the original with `initCause`. The new exception is thrown from inside the catch clause and cannot be caught by it again. The only casts inside the try are the lookup assignments, because the constructor only assigns fields. So the catch cannot mislabel an unrelated cast failure.

Both failure paths now build a resource name from `id`, so I move the `getResources().getResourceName(id)` call into a small private helper, and the existing comment about unknown ids moves with it. Behaviour for an id the resources do not know stays as it is: that lookup still raises its own exception. The missing-view message text does not change.

The header comment says the first missing view aborts with a NullPointerException naming its id. I extend it to say that a view of the wrong class aborts with a ClassCastException naming its id. Nothing in `inflate` changes. The navigation bar view inflates into itself and reads the same fields, so it is unaffected when the layout is correct.

A test should bind a parent that holds every id, with one of them, say `navigation_back`, given as a LinearLayout. It should assert a ClassCastException whose message contains `navigation_back` and whose cause is a ClassCastException. A second case with `page_title` absent should still expect the NullPointerException with the unchanged message. A third, with every view correct, should check that each field holds the view with its own id.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the article navigation bar: back, bookmark, comment,
  * font-scale, follow and share buttons with their icons, the page title, a barrier and two
  * viewport marker views. bind looks up each required child by id inside one labeled block and
- * builds the binding only when all sixteen are found; the first missing one aborts with a
- * NullPointerException naming that id. inflate adds the layout's views to the given parent and
+ * builds the binding only when all sixteen are found with the expected classes; the first missing
+ * one aborts with a NullPointerException naming that id, and the first one of another class aborts
+ * with a ClassCastException naming that id. inflate adds the layout's views to the given parent and
  * then binds against the parent, so the parent itself becomes the root.
  */
 package app.ui.binding;
@@ -127,16 +128,17 @@
 
   @NonNull
   public static NavbarArticleBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so that, after a break, the error message can name
-    // the view that was missing.
-    int id;
-    // Leaving this block with break skips the return and falls through to the throw below; only a
-    // complete set of views reaches the constructor.
-    missingId: {
+    // Holds the id of the lookup in progress so that, after a break or a failed cast, the error
+    // message can name the view concerned. It starts as View.NO_ID only so that the catch clause
+    // may read it; every lookup sets it before anything can fail.
+    int id = View.NO_ID;
+    // Leaving this statement with break skips the return and falls through to the throw below;
+    // only a complete set of views of the expected classes reaches the constructor.
+    missingId: try {
       id = R.id.back_icon;
       // findChildViewById searches rootView's descendants; its result type is inferred from the
       // variable, so a view of another class with this id fails with a cast error rather than
-      // giving null.
+      // giving null. The catch clause below adds that view's id to the error.
       AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
       if (backIcon == null) {
         break missingId;
@@ -238,10 +240,24 @@
           backNavigation, bookmarkNavigation, commentNavigation, followNavigation, followIcon,
           fontScaleNavigation, shareNavigation, shareIcon, pageTitle, titleBarrier, viewportLeft,
           viewportRuler);
+    } catch (ClassCastException e) {
+      // A view with the looked-up id exists but is not of the field's class; keep the exception
+      // type callers may expect, name the id in the message and keep the original as the cause.
+      ClassCastException wrongType = new ClassCastException(
+          "Required view has the wrong type, ID: ".concat(resourceName(rootView, id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the last attempted id into its full resource name for the message; an
-    // id unknown to the resources raises its own exception here.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * getResourceName turns the last attempted id into its full resource name for the messages; an
+   * id unknown to the resources raises its own exception here.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
